The server pane tests mostly check the successful path. Rename has no test for the names it should refuse. Copy is only tested with a file and move only with a folder. Cancelling a name dialog is never tested. Several tests also check the new name on disk but never that the old entry is gone or the original is intact. A regression in any of these would go unnoticed.

These cases should be covered, and the existing tests should confirm on disk what each action removed or left alone, not just what it created.

This class drives the server pane through its menus and dialogs. It seeds files straight into `data` and then reads them back. The header comment promises that every test checks both the pane and the disk. In practice the disk checks only look at the outcome each action was meant to produce. `renameFileAndFolder` reads `c.txt` and checks `papers/inner`. It never asks on disk whether `b.txt` or `docs` still exist, so only the pane list would catch a rename that quietly copied instead of renaming.

`copyAndMoveIntoAnotherFolder` has the same gap. It checks only the deep file under `archive/docs`. The fact that the original `docs` is gone, which is the whole difference between a move and a copy, is checked only through the pane list. The copy of `b.txt` inside `archive` is never read from disk. `deleteFileAndFolderAfterConfirming` checks that `docs` is gone, but not that `b.txt` is gone or that the untouched `c.txt` kept its content. `createFolder` checks the disk but not that the pane lists the new folder.

The second gap is coverage of the action and resource combinations. Copy is tested only on a file and move only on a folder. A folder copy is a recursive operation on the server, and a file move is a single request. Both are different code paths from the ones exercised now. I want one test that does the mirror image: copy `docs` into `archive` and move `b.txt` into `archive`.

After that, the top level should list `archive` and `docs`. Inside `archive` it should list `docs` and `b.txt`. On disk, `docs/inner/deep.txt` must exist in both places, `b.txt` must be gone from the top, and `archive/b.txt` must read "bbb". The order follows what the existing tests already rely on: folders before files.

Third, refused names are tested only for creating a folder. Rename goes through a different dialog tag, `new_resource_name_input_dialog`, and probably shares the same validation. The refusals that apply to a folder name apply just as much to renaming a file.

The new rename-refusal test mirrors `folderNamesThatAreRefusedShowTheirMessage`. It seeds `b.txt` and `c.txt`, renames `b.txt`, and answers with "", "a:b" and "c.txt". It expects `input_new_name`, `include_invalid_letter` and `this_name_already_exist` in turn. Afterwards both files keep their contents and the pane still lists `b.txt` then `c.txt`. The "c.txt" case is the important one, because a rename that overwrote an existing file would lose data.

I keep the disk check to reading the two known files. I do not probe `data.resolve("a:b")`, since that path is itself invalid on some file systems and would make the test fail for the wrong reason. I am assuming the rename dialog comes back under its tag after each refusal, as the folder dialog does. That still has to be confirmed against the pane. If it does not, the test will say so clearly at the next `answerName`.

Fourth, nothing tests the negative button of a name dialog. The obvious risk is that a typed name gets applied even when the user cancels. The test should therefore type a real, acceptable name before cancelling. A test that cancels an empty field would not catch that bug.

I add a small helper next to `answerName`. It finds the dialog by tag the same way, types the name, presses `AlertDialog.BUTTON_NEGATIVE` through the existing `press`, and then calls `idle()`. The extra `idle()` matters because no `succeeded` or `ok` call follows to wait on the main thread. Without it, the assertions could run before a wrongly dispatched request finished. I considered folding a cancel flag into `answerName`, but a boolean argument would read badly at every existing call site. A separate helper keeps those calls unchanged.

The cancel test seeds `docs` and `b.txt`. It opens the folder menu's create dialog and cancels it with "Reports" typed in. It then opens the rename dialog for `b.txt` and cancels it with "c.txt" typed in.

Today nothing checks this at all. With the new test, the pane must still list `docs` then `b.txt`, and the disk must have no `Reports` and no `c.txt`, with `b.txt` still reading "bbb". If cancel wrongly created the folder, the pane list would become three entries and `Files.exists(data.resolve("Reports"))` would be true. Both assertions would fail.

I deliberately leave a cancelled delete confirmation out. The confirmation is only reached through `ok`, which picks it by message. I have no helper here that finds that dialog for a negative press, and guessing at one would not be grounded. I also leave out copying into the same folder and moving a folder into itself. Their expected behaviour is not something this file establishes, and a test that merely recorded whatever happens today would pin down nothing useful.

For the existing tests I only add assertions and loosen nothing. `createFolder` gains a check that `names()` contains "Reports". I use `contains` rather than an exact list because the order of "Reports" against "docs" depends on how the pane compares case, and nothing in this file shows that.

`renameFileAndFolder` gains two `assertFalse(Files.exists(...))` checks, for `b.txt` and `docs`. `copyAndMoveIntoAnotherFolder` gains checks that `archive/b.txt` and the top `b.txt` both read "bbb" and that `docs` no longer exists at the top. `deleteFileAndFolderAfterConfirming` gains checks that `b.txt` is gone and `c.txt` still reads "ccc".

Finally, the header comment lists the helpers and describes what each test does. It now mentions that a name dialog can be cancelled, which must leave pane and disk untouched, and names the cancel helper beside `answerName`. That way the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests create folder, rename, copy, move and delete in the server pane. Each action is picked
  * from a menu and answered in its dialog, and succeeded waits for the result and the refreshed top
- * list. Files are seeded and checked directly in data, the shared folder, so every test checks
- * both the pane and the disk. answerName finds a name dialog by its fragment tag, and
+ * list. A name dialog can also be cancelled, which must leave both the pane and the disk untouched.
+ * Files are seeded and checked directly in data, the shared folder, so every test checks both the
+ * pane and the disk, including what an action should have removed or left alone. answerName finds
+ * a name dialog by its fragment tag, cancelName closes one the same way without applying it, and
  * chooseDestination drives the destination chooser found by its tag.
  */
 package jp.co.velvenia.proself.client.android.server;
@@ -35,7 +37,25 @@
         folderMenu(DrawerMenuType.CREATE_NEW_FOLDER);
         answerName("new_folder_name_input_dialog", "Reports");
         succeeded(R.string.create_folder, "/");
+        assertTrue(names().contains("Reports"));
         assertTrue(Files.isDirectory(data.resolve("Reports")));
+    }
+
+    @Test
+    public void cancellingNameDialogsChangesNothing() throws Exception {
+        Files.createDirectories(data.resolve("docs"));
+        Files.writeString(data.resolve("b.txt"), "bbb");
+        login();
+        // A real name is typed before cancelling, so a cancel that still applied it would show.
+        folderMenu(DrawerMenuType.CREATE_NEW_FOLDER);
+        cancelName("new_folder_name_input_dialog", "Reports");
+        menu("b.txt", DrawerMenuType.RENAME);
+        cancelName("new_resource_name_input_dialog", "c.txt");
+        // The pane still lists the same two entries, the folder first.
+        assertEquals(List.of("docs", "b.txt"), names());
+        assertFalse(Files.exists(data.resolve("Reports")));
+        assertFalse(Files.exists(data.resolve("c.txt")));
+        assertEquals("bbb", Files.readString(data.resolve("b.txt")));
     }
 
     @Test
@@ -53,6 +73,29 @@
         assertEquals(List.of("papers", "c.txt"), names());
         assertEquals("bbb", Files.readString(data.resolve("c.txt")));
         assertTrue(Files.isDirectory(data.resolve("papers/inner")));
+        // The old names are gone, so nothing was copied instead of renamed.
+        assertFalse(Files.exists(data.resolve("b.txt")));
+        assertFalse(Files.exists(data.resolve("docs")));
+    }
+
+    @Test
+    public void resourceNamesThatAreRefusedShowTheirMessage() throws Exception {
+        Files.writeString(data.resolve("b.txt"), "bbb");
+        Files.writeString(data.resolve("c.txt"), "ccc");
+        login();
+        menu("b.txt", DrawerMenuType.RENAME);
+        answerName("new_resource_name_input_dialog", "");
+        // As with a new folder, the rename dialog is available again under its tag after each
+        // refusal is dismissed.
+        ok(context.getString(R.string.input_new_name));
+        answerName("new_resource_name_input_dialog", "a:b");
+        ok(context.getString(R.string.include_invalid_letter));
+        // Renaming onto an existing file is refused rather than overwriting it.
+        answerName("new_resource_name_input_dialog", "c.txt");
+        ok(context.getString(R.string.this_name_already_exist));
+        assertEquals(List.of("b.txt", "c.txt"), names());
+        assertEquals("bbb", Files.readString(data.resolve("b.txt")));
+        assertEquals("ccc", Files.readString(data.resolve("c.txt")));
     }
 
     @Test
@@ -76,6 +119,35 @@
         assertEquals(List.of("docs", "b.txt"), names());
         // The deep file came along with its folder.
         assertEquals("d", Files.readString(data.resolve("archive/docs/inner/deep.txt")));
+        // The copy and the original b.txt both hold the content, and the moved docs left the top.
+        assertEquals("bbb", Files.readString(data.resolve("archive/b.txt")));
+        assertEquals("bbb", Files.readString(data.resolve("b.txt")));
+        assertFalse(Files.exists(data.resolve("docs")));
+    }
+
+    @Test
+    public void copyFolderAndMoveFileIntoAnotherFolder() throws Exception {
+        Files.createDirectories(data.resolve("archive"));
+        Files.createDirectories(data.resolve("docs/inner"));
+        Files.writeString(data.resolve("docs/inner/deep.txt"), "d");
+        Files.writeString(data.resolve("b.txt"), "bbb");
+        login();
+        menu("docs", DrawerMenuType.COPY);
+        chooseDestination("archive", R.string.copy);
+        succeeded(R.string.copy, "/");
+        menu("b.txt", DrawerMenuType.MOVE);
+        chooseDestination("archive", R.string.move);
+        succeeded(R.string.move, "/");
+        // The copied docs stays at the top and the moved b.txt has left it.
+        assertEquals(List.of("archive", "docs"), names());
+        tap(serverPane(), "archive");
+        awaitList("/archive");
+        assertEquals(List.of("docs", "b.txt"), names());
+        // The whole folder was copied, down to the deep file, and the original is intact.
+        assertEquals("d", Files.readString(data.resolve("archive/docs/inner/deep.txt")));
+        assertEquals("d", Files.readString(data.resolve("docs/inner/deep.txt")));
+        assertEquals("bbb", Files.readString(data.resolve("archive/b.txt")));
+        assertFalse(Files.exists(data.resolve("b.txt")));
     }
 
     @Test
@@ -92,6 +164,9 @@
         succeeded(R.string.delete, "/");
         assertEquals(List.of("c.txt"), names());
         assertFalse(Files.exists(data.resolve("docs")));
+        assertFalse(Files.exists(data.resolve("b.txt")));
+        // The file that was not chosen is left as it was.
+        assertEquals("ccc", Files.readString(data.resolve("c.txt")));
     }
 
     @Test
@@ -129,6 +204,15 @@
         AlertDialog dialog = (AlertDialog) dialog(tag);
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the pane's name dialog of that tag and cancels it instead. */
+    private void cancelName(String tag, String name) {
+        AlertDialog dialog = (AlertDialog) dialog(tag);
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // No result follows a cancel, so the test lets the pane settle before checking it.
+        idle();
     }
 
     /** In the destination chooser that opens, opens the folder and taps the button named by the string. */
